The highlights screen reads the highlights list once when it opens and then stops listening. Highlights added or changed in the database while the screen is open never appear. The user has to leave and reopen the screen to see them.

The list should follow the database for as long as the screen is open: new, edited and removed highlights should show up in place, without duplicates. A highlight that is only partly written (no name or no video id yet) should not crash the screen. The subscription should end when the screen goes away.

Today `listener()` shows the spinner and calls `addListenerForSingleValueEvent` on the `highlights` child. The comment above that call says as much: it fires once and detaches, so later changes don't reach the screen. Highlights are exactly the kind of data that grows during a match day. A list frozen at the moment the screen opened is the main weakness here.

The read callback builds the list in a way that only works for a one-shot read. It appends every child to `video_list`, then looks up the RecyclerView and attaches a layout manager and a brand-new `VideoListAdapter`. If the same callback simply ran again on every change, it would cause three problems. It would append a second copy of every highlight. It would throw away the adapter, so the scroll position would reset on each update. It would also call `dismiss()` on a spinner that is already gone.

So I switch to `addValueEventListener` and hold the listener in a field, `highlightsListener`, so it can be removed later. Each `onDataChange` now starts with `video_list.clear()` and rebuilds the list from the snapshot. A value listener always delivers the whole subtree, so rebuilding is simpler than child events. `addChildEventListener` would give finer updates, but it would mean tracking keys and positions for added, changed, moved and removed children. That extra complexity buys nothing for a short list of videos.

The RecyclerView setup moves into `onCreate`. It gets its layout manager and one adapter, `videoListAdapter`, built over the same `video_list`, before `listener()` runs. The callback then only calls `notifyDataSetChanged()` on that adapter. This relies on `VideoListAdapter` probably keeping the list reference it is given rather than copying it. Given that it is built from `(context, list)` and used as a RecyclerView adapter, that is very likely, but it should be checked. The list now starts out empty with the adapter attached, instead of having no adapter until the first read, so nothing changes visually while the spinner is up.

The spinner should appear once, for the first load only. I add a small `dismissProgress()` helper that dismisses `progressDialog` if it is still set and then nulls it. Later updates and `onCancelled` can then call it freely. I avoid relying on any "is showing" query on the dialog class, because only `show` and `dismiss` are known to exist on it.

Missing fields matter more once the listener is live. The old comment warns that a child without `name` or `video_id` makes `getValue()` null, so `toString()` throws. With a one-shot read, that only happened if such data already existed when the screen opened. With a live listener, anyone writing a highlight field by field, for example creating the node with `name` first, fires a callback with a half-written child and crashes the open screen. So I read both values first and skip the child if either is null. The next change that completes it brings it in, because the whole list is rebuilt. This replaces the old warning comment, which would otherwise be false.

The subscription must end with the screen. A persistent listener left attached would keep calling into a destroyed activity and its adapter. I add `onDestroy` to remove `highlightsListener` from the same `highlights` reference. It also calls `dismissProgress()`, so a spinner still up when the screen dies does not leak its window. `onBackPressed` and its transition stay as they are. The activity is still opened from the main menu's highlights entry and started directly in a test with no extras, and neither path depends on the read mode.

Here is an example. Say `highlights` holds `a` with name "Goal" and video_id "x1", and `b` with only name "Save". Under the present lines, `b` makes `onDataChange` throw before the adapter is set or the spinner is dismissed. Under the new lines, the list shows one row, "Goal", and the spinner goes away. If `b` then gets video_id "x2" while the screen is open, the present lines never notice. The new lines clear and rebuild to two rows, "Goal" then "Save", in snapshot order, with no duplicate "Goal". If `a` is then deleted, the list drops to just "Save".

The comments have to follow the code. The file header now describes the adapter being attached in `onCreate`, the ongoing subscription, the skipped incomplete children and the removal in `onDestroy`. The class comment notes that the list stays current. The comment over the listener call explains that it fires with the current data and again after each change.

A test should pin down several things. Starting the activity shows the spinner and then one row per complete child. Pushing a new complete child while the screen is open adds exactly one row, with no duplicates of existing rows. A child missing `video_id` is left out and causes no crash. After the activity is destroyed, further changes under `highlights` no longer reach it, which means the listener was removed. A cancelled read should only dismiss the spinner and leave the empty list in place.

@@ -1,9 +1,10 @@
 /*
- * Builds the highlights screen. onCreate sets up the shared header and hides its football button,
- * then listener shows a spinner and asks the database once for highlights. When the read returns,
- * each child becomes a HighlightsModel in video_list, the list is attached to a RecyclerView
- * through VideoListAdapter, and the spinner is dismissed. A cancelled read only dismisses the
- * spinner and leaves the list without an adapter.
+ * Builds the highlights screen. onCreate sets up the shared header, hides its football button and
+ * attaches the still empty video_list to a RecyclerView through VideoListAdapter, then listener
+ * shows a spinner and subscribes to highlights. Every time the data there changes, video_list is
+ * rebuilt from the children that have both a name and a video_id, the adapter is told to redraw,
+ * and the spinner is dismissed after the first read. A cancelled read only dismisses the spinner.
+ * onDestroy detaches the subscription so a closed screen gets no further updates.
  */
 package com.jalrirex.fifaworldcup2018live;
 
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the highlight videos under highlights; a tap plays the video.
+ * Lists the highlight videos under highlights and keeps the list current while the screen is open;
+ * a tap plays the video.
  */
 public class HighlightsActivity extends AppCompatActivity {
     DatabaseReference mDatabase;
@@ -40,6 +42,8 @@
     ImageView imageView;
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
+    VideoListAdapter videoListAdapter;
+    ValueEventListener highlightsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +57,59 @@
 
         imageView = findViewById(R.id.footbal_button);
         imageView.setVisibility(View.GONE);
+
+        // The RecyclerView gets its one adapter up front; later reads only refill video_list and
+        // notify it, so the scroll position survives updates.
+        recyclerView = findViewById(R.id.highlights_recyvlerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(HighlightsActivity.this));
+        videoListAdapter = new VideoListAdapter(HighlightsActivity.this, video_list);
+        recyclerView.setAdapter(videoListAdapter);
         listener();
     }
 
     private void listener(){
         progressDialog = ProgressDialog.show(HighlightsActivity.this,"","");
-        // A single-value listener fires once and then detaches, so later changes under highlights
-        // don't refresh this list until the screen is created again.
-        mDatabase.child("highlights").addListenerForSingleValueEvent(new ValueEventListener() {
+        // A persistent listener fires once with the current data and again after every change
+        // under highlights, so the list follows the database while the screen is open.
+        highlightsListener = new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
+                video_list.clear();
                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
+                    Object name = postSnapshot.child("name").getValue();
+                    Object videoId = postSnapshot.child("video_id").getValue();
+                    // A child can arrive half written while the screen is open; it is skipped until
+                    // both name and video_id are present, and a later change brings it in.
+                    if (name == null || videoId == null) {
+                        continue;
+                    }
                     HighlightsModel highlightsModel = new HighlightsModel();
-                    // Every child needs both name and video_id: getValue is null for a missing
-                    // child, and toString on it would throw before the spinner is dismissed.
-                    highlightsModel.setName(postSnapshot.child("name").getValue().toString());
-                    highlightsModel.setVideo_id(postSnapshot.child("video_id").getValue().toString());
+                    highlightsModel.setName(name.toString());
+                    highlightsModel.setVideo_id(videoId.toString());
                     video_list.add(highlightsModel);
                 }
-                // The RecyclerView gets its layout manager and adapter only here, after the read,
-                // so it shows nothing while the spinner is up.
-                recyclerView = findViewById(R.id.highlights_recyvlerview);
-                recyclerView.setLayoutManager(new LinearLayoutManager(HighlightsActivity.this));
-                recyclerView.setAdapter(new VideoListAdapter(HighlightsActivity.this, video_list));
-                progressDialog.dismiss();
+                videoListAdapter.notifyDataSetChanged();
+                dismissProgress();
             }
             public void onCancelled(DatabaseError databaseError) {
-                progressDialog.dismiss();
+                dismissProgress();
             }
-        });
+        };
+        mDatabase.child("highlights").addValueEventListener(highlightsListener);
+    }
+
+    // The spinner belongs to the first read only; later updates and onDestroy find it gone.
+    private void dismissProgress(){
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDatabase.child("highlights").removeEventListener(highlightsListener);
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
